The inner page provider misjudges when category data must be fetched again. It compares the wish list and continue-watching size with their values when the provider was created. Once either differs, every emission refetches the whole category, even a viewing-history update, and a wish list that returns to its starting contents is not refreshed at all. Fetch again only when the wish list or continue-watching size has changed since the last fetch, or when loadInnerPage is called, including for the category already shown. A category with neither subcategories nor content should report GENERAL_ERROR immediately, not Success first.

The decision I need to correct is the condition in uiState that chooses between makePage, which fetches, and a light layout from category data already in memory. It has four parts: no page yet, a different wrapper, a wish list unequal to wishListContentsTemp, and a continue-watching size unequal to that of continueWatchingListTemp. Both Temp values are read once, when the provider is constructed, and nothing ever assigns them again. The condition therefore asks whether the lists differ from how they were at construction, while the useful question is whether they differ from what the current page was fetched with.

A concrete sequence shows the first cost. Suppose the provider is created while the wish list is [a], a page is loaded, and the user adds b. The emission with [a, b] differs from [a], so makePage runs, which is right. If the viewing history then emits, the wish list is still [a, b], still unequal to [a], and makePage runs again, as it does for every later emission from any source. Under the new condition the recorded wish list after the first rebuild is [a, b], so the viewing-history emission finds equal inputs and only lays the page out again.

The opposite error is in the same comparison. If the user now removes b, the list is [a] again, which equals wishListContentsTemp, so the present code takes the light path. The category data in memory was fetched while b was on the list, so anything in it that depends on the wish list is probably out of date. With the new lines [a] is compared with the recorded [a, b], they differ, and the page is rebuilt. The continue-watching size behaves the same way: going from 2 to 3 and back to 2 ends without a refetch today, and gets one afterwards.

The third problem is in loadInnerPage. The comment on pageWrapper says that a new call forces a rebuild even when the new wrapper is equal by value, and the condition does use !== for that purpose. However, PageLayoutWrapper is a data class and is assigned to a MutableStateFlow, which ignores a value equal to the one it holds. Calling loadInnerPage twice with the same Category object and the same InnerPageType produces equal wrappers, so the second one never reaches combine, and the reference comparison never gets the chance to see it. A page that failed to load therefore cannot be retried that way.

The last inconsistency is how an empty category is reported. When a category has neither subcategories nor content, makePage returns Page(row = emptyList()), and the rebuild branch wraps any page in UIState.Success. The next light emission finds no parentCategory on that page, so both isNullOrEmpty checks hold and it returns UIState.Error(ErrorType.GENERAL_ERROR). The same category thus shows a blank page first and an error later, depending only on whether another source happens to emit.

I want to replace the separate fields with one value that describes what a rebuild was made from. BuildInputs holds the request, a copy of the wish list and the continue-watching size, and lastBuildInputs keeps the one from the latest completed rebuild. Being a data class, it makes the decision a single inequality. Before the first rebuild lastBuildInputs is null, so the first request always fetches without a separate page == null check.

For the request I add LayoutRequest, a plain class around PageLayoutWrapper, so that two calls are never equal. That solves both halves of the problem: the state flow accepts the second request, and BuildInputs sees a different one. Turning PageLayoutWrapper itself into a plain class would be shorter, but it is a public nested type, and dropping its data class members could break code elsewhere. A private wrapper leaves it alone.

The smallest fix would be to make the two Temp fields mutable and reassign them after makePage. It would correct the list comparisons, but it would leave four pieces of state that must be updated together, and it would do nothing for repeated requests. Another option is to refetch only the subcategories that go through fetchPersonalSubCategoriesData when a list changes. That is tempting, but it depends on whether parsing an already filled subcategory twice is safe, which would have to be checked in the repository first, so I keep the full rebuild.

I deliberately keep comparing continue-watching by size rather than by contents. A list of equal size with different entries takes the light path today, and it still will. Comparing contents could cause a refetch for every change inside an entry, and if a fetch itself updates that cached list, which is possible, it could trigger one rebuild after another. A size that settles cannot do that.

The page field can go entirely. In the light path it serves only to supply parentCategory, and when that is missing the code falls back to the wrapper's category. The wrapper already holds that category, and its subcategories and content are what makePage tests. So both paths can share layOutPage, which returns Success with category rows, Success with a content row, or GENERAL_ERROR when there is neither. makePage ends by calling it and therefore returns UIState<Page>, still inside withContext, so layout after a fetch runs in the same context as before.

Timing around the fetch matters. The wish list is copied and the size is read before makePage suspends, so if either changes during the fetch, the following emission is compared with the values from before and triggers another rebuild. lastBuildInputs is assigned only after makePage returns. If it throws, the rebuild does not count as done and the exception propagates out of the combine block as it does today.

There are consequences for callers. SpecialInnerViewModel calls loadInnerPage with InnerPageType.InnerPage, and a repeated call with the same category now costs a fetch where it cost nothing before. That is what the existing comment promises and what a retry needs, but it is worth checking that no screen calls it repeatedly without meaning to. The null case is unchanged: a null category still returns before anything is assigned. No Loading state is emitted during a reload, just as a switch to another category emits none now.

An error for an empty category also does not trigger fetching by itself. If the viewing history emits afterwards, the inputs are equal and layOutPage returns GENERAL_ERROR again without going to the repository, which matches the current light path. A new loadInnerPage call, or a change of either list, does fetch again.

Tests should use a fake CategoryRepository that counts getCategoryById calls. One should change the wish list from [a] to [a, b], emit a viewing-history update and expect no extra call, then return to [a] and expect one more. Another should call loadInnerPage twice with the same Category instance, waiting for the first result, and expect two fetches. A third should load a category without subcategories or content and expect the first state after Loading to be GENERAL_ERROR, and the same after a later emission. Finally, a continue-watching list replaced by another of equal size should cause no fetch, so that this choice stays intentional.

@@ -4,8 +4,8 @@
  * cached viewing-history, wish-list and continue-watching flows, so any emission from these four
  * sources lays the page out again. A full rebuild fetches the category's subcategories and fills
  * them in two parallel jobs: bulked ones from one shared-bulk request, non-bulked ones one by one.
- * It then maps each subcategory to a row and puts a header at index 0. The page and pageWrapper
- * fields keep the last result between emissions, and the Category objects are mutated in place.
+ * It then maps each subcategory to a row and puts a header at index 0. The lastBuildInputs field
+ * keeps what the last full rebuild was made from, and the Category objects are mutated in place.
  */
 package il.co.obdatra.yesgo.data.remote.category
 
@@ -49,21 +49,16 @@
 ) : InnerPageLayoutProvider, LifecycleEventObserver {
 
     /**
-     * Last built page; in the light path its parentCategory decides between subcategory rows and a
-     * single content row.
-     */
-    private var page: Page? = null
-
-    /**
-     * Wrapper that page was built from. It is compared by reference, so a new loadInnerPage call
-     * forces a rebuild even when the new wrapper is equal by value.
-     */
-    private var pageWrapper: PageLayoutWrapper? = null
-
-    /**
-     * Holds null until loadInnerPage is first called with a category.
-     */
-    private val pageLayoutWrapper: MutableStateFlow<PageLayoutWrapper?> = MutableStateFlow(null)
+     * Inputs of the last completed full rebuild, or null before the first one. An emission whose
+     * inputs equal these is laid out again from the category data already fetched.
+     */
+    private var lastBuildInputs: BuildInputs? = null
+
+    /**
+     * Holds null until loadInnerPage is first called with a category. Requests are compared by
+     * identity, so a call for the category already shown still replaces the value.
+     */
+    private val layoutRequest: MutableStateFlow<LayoutRequest?> = MutableStateFlow(null)
 
     /**
      * Its values are ignored in combine; an emission only triggers a new layout.
@@ -72,18 +67,6 @@
 
     private val wishListContents = CacheData.wishListContents
 
-    /**
-     * Snapshot taken once at construction and never refreshed, so once the wish list differs from
-     * it, every later emission takes the rebuild path.
-     */
-    private val wishListContentsTemp = wishListContents.value.toList()
-
-    /**
-     * Also frozen at construction; only its size is compared, so a changed list of equal size does
-     * not trigger a rebuild.
-     */
-    private val continueWatchingListTemp = CacheData.continueWatchingList.value.toList()
-
     private val continueWatchingList = CacheData.continueWatchingList
 
     /**
@@ -92,54 +75,46 @@
     private val interfaceLanguage = userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
 
     override val uiState: Flow<UIState<Page>> = combine(
-        pageLayoutWrapper,
+        layoutRequest,
         viewingHistory,
         wishListContents,
         continueWatchingList
-    ) { pageLayoutWrapper, _, wishListContents, continueWatchingList ->
-        if (pageLayoutWrapper == null) {
+    ) { request, _, wishListContents, continueWatchingList ->
+        if (request == null) {
             // No category loaded yet.
             return@combine UIState.Loading()
         }
 
-        // A full rebuild, with network fetches, happens when there is no page yet, when a new
-        // wrapper was loaded, when the wish list no longer equals the construction-time snapshot,
-        // or when the continue-watching size differs from its snapshot. Otherwise the cached
+        // Taken before any fetch, so a list that changes while the page is being rebuilt differs
+        // from the recorded inputs on the next emission.
+        val inputs = BuildInputs(
+            request = request,
+            wishList = wishListContents.toList(),
+            continueWatchingSize = continueWatchingList.size
+        )
+
+        // A full rebuild, with network fetches, happens only when the inputs differ from those of
+        // the last rebuild. Otherwise, for example after a viewing-history emission, the cached
         // category data is laid out again without fetching.
-        if (page == null || pageWrapper !== pageLayoutWrapper || wishListContents != wishListContentsTemp || continueWatchingList.size != continueWatchingListTemp.size) {
-            page = makePage(pageLayoutWrapper)
-            pageWrapper = pageLayoutWrapper
-            // The rebuild path reports Success even when makePage returned a page with no rows.
-            UIState.Success(page!!)
+        if (inputs != lastBuildInputs) {
+            // Recorded only once makePage has returned, so a rebuild that throws does not count.
+            makePage(request.pageLayoutWrapper).also { lastBuildInputs = inputs }
         } else {
-            val parentCategory = page?.parentCategory
-            // Non-empty subcategories on the previous page give a category layout of the wrapper;
-            // otherwise one content row is built from the previous parent or, if there is none,
-            // from the wrapper's category.
-            page = if (parentCategory?.subCategories.isNullOrEmpty().not())
-                prepareLayoutForCategories(pageLayoutWrapper)
-            else
-                prepareLayoutForContents(parentCategory ?: pageLayoutWrapper.category)
-            // A page with no parentCategory makes both checks true. For example, an empty Page
-            // from makePage gives Success first and Error on the next light emission.
-            if (parentCategory?.subCategories.isNullOrEmpty() && parentCategory?.content.isNullOrEmpty()) {
-                UIState.Error(ErrorType.GENERAL_ERROR)
-            } else {
-                UIState.Success(page!!)
-            }
+            layOutPage(request.pageLayoutWrapper)
         }
     }
 
     override fun loadInnerPage(category: Category?, innerPageType: InnerPageType) {
         // A null category returns early and leaves the current state unchanged.
-        pageLayoutWrapper.value = PageLayoutWrapper(category ?: return, innerPageType)
+        // Any other call asks for a full rebuild, even for the category already shown.
+        layoutRequest.value = LayoutRequest(PageLayoutWrapper(category ?: return, innerPageType))
     }
 
     /**
      * Runs in the injected scope's context, and the two async children below are scoped to this
      * block.
      */
-    private suspend fun makePage(pageLayoutWrapper: PageLayoutWrapper): Page =
+    private suspend fun makePage(pageLayoutWrapper: PageLayoutWrapper): UIState<Page> =
         withContext(scope.coroutineContext) {
             // Fetch all parent categories childes (subCategories here)
             fetchSubCategories(pageLayoutWrapper.category)
@@ -173,18 +148,28 @@
                     },
                     async { fetchPersonalSubCategoriesData(nonBulkedSC) }
                 ).awaitAll()
-
-                // Reads subCategories that fetchSubCategories replaced and the jobs above filled.
-                prepareLayoutForCategories(pageLayoutWrapper)
-            } else {
-                // With no subcategories, the page shows one content row, or is empty and has no
-                // parentCategory.
-                if (pageLayoutWrapper.category.content.isNullOrEmpty().not())
-                    prepareLayoutForContents(pageLayoutWrapper.category)
-                else
-                    Page(row = emptyList())
             }
-        }
+
+            // Reads subCategories that fetchSubCategories replaced and the jobs above filled.
+            layOutPage(pageLayoutWrapper)
+        }
+
+    /**
+     * Lays out the category data already in memory, without fetching. Both the rebuild and the
+     * light path end here, so the same data always gives the same kind of state.
+     */
+    private fun layOutPage(pageLayoutWrapper: PageLayoutWrapper): UIState<Page> {
+        val category = pageLayoutWrapper.category
+        return when {
+            category.subCategories.isNullOrEmpty().not() ->
+                UIState.Success(prepareLayoutForCategories(pageLayoutWrapper))
+            // With no subcategories, the page shows the category's own content as one row.
+            category.content.isNullOrEmpty().not() ->
+                UIState.Success(prepareLayoutForContents(category))
+            // Nothing to show at all.
+            else -> UIState.Error(ErrorType.GENERAL_ERROR)
+        }
+    }
 
 
     private suspend fun fetchSubCategories(parentCategory: Category) {
@@ -267,6 +252,22 @@
     data class PageLayoutWrapper(
         val category: Category,
         val innerPageType: InnerPageType
+    )
+
+    /**
+     * One call of loadInnerPage. Deliberately not a data class: a state flow drops a value equal
+     * to its current one, and a repeated call for the same category must still get through.
+     */
+    private class LayoutRequest(val pageLayoutWrapper: PageLayoutWrapper)
+
+    /**
+     * Everything that decides whether the category has to be fetched again. Only the size of the
+     * continue-watching list counts, so a changed list of equal size does not trigger a rebuild.
+     */
+    private data class BuildInputs(
+        val request: LayoutRequest,
+        val wishList: List<Any?>,
+        val continueWatchingSize: Int
     )
 
     enum class InnerPageType {
